When the push service never supplies a device token, registerAPP's background poller keeps asking every two seconds for as long as the process lives, and the ResultCallback passed to registerAPP is never called. The app gets neither success nor failure, and getDeviceToken() stays null indefinitely. Callers need a way to cap how many polls registration may make. When the cap is hit, polling should stop, the token state should go back to "not bound", and the callback should receive a failure. Without a cap set, behaviour must stay exactly as it is today.

The poller in registerAPP sleeps 4001 ms, sets deviceToken to null, and then loops. The loop ends only when MessagePushManager.getDeviceToken returns a non-null value or the thread is interrupted. The comment above the loop says so outright: polling has no attempt limit. On the success branch, registerAPP3 posts the bind request and passes the caller's callback to execute, so the callback only ever hears about registration through that request. If the token never comes, for example because the push host is unreachable or the port in the properties file points at the wrong service, nothing reaches the callback. The thread spins forever at one poll every TAKT_TIME, and the public getDeviceToken() reports null the whole time.

That is a real gap in this class's own job, which is binding the device. A caller waiting on registration has no signal to retry, show an error, or fall back. The only way out is to call registerAPP again, which interrupts the old poller. unRegisterAPP fails fast while deviceToken is null, so it does not even stop the poller in that state.

I want an opt-in cap on the number of polls. The default of 0 means unlimited, so every existing caller keeps today's behaviour. I considered a time budget in seconds, in the style of setKeeperTime. But the loop runs on fixed steps of a 4001 ms head start plus TAKT_TIME sleeps, and sleeps drift. A poll count maps onto the loop exactly, and a caller can turn it into a rough duration: n polls take about 4001 + (n − 1) × 2000 ms. A count also makes the behaviour easy to pin down in a test, because the number of getDeviceToken calls is deterministic.

The setter follows the shape of setKeeperTime and setNotifyLimitCount, but with one difference. Those two ignore values of 0 or less, because for them 0 is meaningless. Here 0 has a meaning, "no limit", and a caller must be able to restore it after setting a cap. So only negative values are ignored. The setter takes no Context because nothing is forwarded to MPC2. The value is purely local to this class's polling, and that is the only name callers have to learn.

In registerAPP, I read the static limit into a final local before the thread is created. That way a later call to the setter does not change the rules for a poller that is already running. Only the next registerAPP picks up the new value. This matters because all state here is static and shared with the polling thread. Reading the field inside the loop would let an unrelated setter call cut a running registration short, or stretch it out.

Inside the loop I count polls. The count goes up right after each getDeviceToken call, so success on poll n still counts as n. That does no harm, because the success branch is checked first. A token that arrives on the last allowed poll still registers. The failure branch runs only when the token is null and the limit is positive and reached. It does not sleep again, so the thread does not waste a final TAKT_TIME before giving up. It resets deviceToken to "" and returns. isStatMPC2Successed stays false, which is correct because nothing succeeded, and the next registerAPP resets it anyway.

Resetting to "" rather than leaving null keeps the documented meaning of the three token states intact. "" means nothing bound and nothing polling, null means polling is in progress, and a value means the device is bound. After a give-up, getDeviceToken() should no longer claim polling is in progress. unRegisterAPP treats both "" and null as not yet bound, so it still fails fast with its existing message. It never posts an unbind with a null token. I update the deviceToken field comment, the getDeviceToken() comment and the class header so they describe the new exit path.

The failure goes through a small private helper. It does nothing when callback is null, which mirrors the null check in unRegisterAPP. The helper reports a RuntimeException with a null Request, the same way unRegisterAPP reports its failure, so callers already handling that shape need nothing new. I post it through mHandler, which is already bound to the main looper and was unused until now. The other outcome of registerAPP is delivered by the HTTP layer's execute. That layer most likely calls back on the main thread, though this still has to be checked. Invoking onFailure directly from the polling thread would likely surprise UI code that touches views. The message is in Chinese like the existing unbind message, and it includes the poll count so the failure can be explained.

I deliberately do not stop the MPC2 service on give-up. registerAPP starts it before polling, and unRegisterAPP stops it before unbinding. Stopping it here would make a plain registerAPP retry depend on a restart path that nothing currently exercises in that order. Leaving it running means a retry calls startMpc2Service again under setSingleProject, as it does today. The service keeps its current owner, and only the polling and the callback change.

Here is an example with the default limit of 0. Polls happen at about 4001, 6001, 8001 ms and so on. If getDeviceToken keeps returning null, the loop never ends, deviceToken stays null and the callback is never invoked. That matches the present code exactly, since the new branch requires pollLimit > 0.

Here is an example with the limit set to 3 and no token ever arriving. Polls happen at about 4001, 6001 and 8001 ms. After the third null, polls equals 3, which meets the limit. The thread sets deviceToken to "", posts onFailure(null, RuntimeException("在 3 次轮询内未获取到设备 token，注册未完成！")) to the main thread, and exits at about 8001 ms. A later unRegisterAPP gets the usual "not yet bound" failure. With the same limit of 3 and a token that appears on the third poll, the success branch runs first, and registration starts at about 8001 ms, exactly as now.

There are a few other edge cases. A limit of 1 means a single poll at about 4001 ms, then either registration or failure. A negative argument is ignored and the previous limit stays. If registerAPP is called again while a capped poller is running, the old thread is interrupted. It leaves through the interrupt check or the InterruptedException path without calling its callback, as it does today. So one registerAPP call never produces two callback invocations. There is one narrow race. An interrupt that lands after the last null poll but before the limit check still lets the old thread report its failure and reset deviceToken to "". The new poller then overwrites deviceToken with null after its own 4001 ms wait, so the shared state settles. The same window already exists for the success path.

A test should pin down three things. With the limit at 0, getDeviceToken is still polled past any small count. With the limit at n, getDeviceToken is called exactly n times before the callback's onFailure fires once, and getDeviceToken() then returns "". A token returned on exactly the nth poll leads to registerAPP3 and not to a failure. A further check that the setter ignores negative input and accepts 0 to lift a cap completes the picture.

@@ -5,7 +5,9 @@
  * thread registers with MPC2 and posts an encrypted bind request. unRegisterAPP needs the token
  * from that flow: it interrupts the poller, cancels any pending bind request, stops the service,
  * posts the unbind and clears the token. All state is static and shared by these calls and the
- * polling thread, so each call overwrites the credentials the next request uses.
+ * polling thread, so each call overwrites the credentials the next request uses. Polling is
+ * unlimited by default; setMaxDeviceTokenPolls caps it, after which registration reports a
+ * failure to its callback instead of waiting forever.
  */
 package cn.com.britevel.emap.sdk.msgpush;
 
@@ -51,10 +53,16 @@
      */
     private static boolean isStatMPC2Successed = false;
     /**
-     * Holds "" before registration and after an unbind, null while polling, and the device token
-     * once MPC2 supplies it. unRegisterAPP treats both "" and null as not yet bound.
+     * Holds "" before registration, after an unbind and after polling gives up, null while
+     * polling, and the device token once MPC2 supplies it. unRegisterAPP treats both "" and null
+     * as not yet bound.
      */
     private static String deviceToken = "";
+    /**
+     * Maximum number of device-token polls per registerAPP call. 0 means unlimited. The value is
+     * read when registerAPP starts a poller, so changes apply to the next registration only.
+     */
+    private static int maxDeviceTokenPolls = 0;
     /**
      * Filled once from the properties file. While either value is empty, initParam reloads both.
      */
@@ -131,6 +139,8 @@
         // would end the loop at once.
         isStatMPC2Successed = false;
         getDeviceToken(context);
+        // Captured now so a later setMaxDeviceTokenPolls call does not affect this poller.
+        final int pollLimit = maxDeviceTokenPolls;
         // 轮询等待设备 token，拿到后再注册
         monitorThread = new Thread(new Runnable() {
             @Override
@@ -142,15 +152,26 @@
                     // Clears the previous token, so an unRegisterAPP call during this wait fails
                     // fast instead of unbinding the old token.
                     deviceToken = null;
-                    // Polling has no attempt limit; it ends only on success or interruption.
+                    // Polling ends on success, on interruption, or once pollLimit polls (when
+                    // positive) have all returned no token.
+                    int polls = 0;
                     while (!isStatMPC2Successed && !Thread.currentThread().isInterrupted()) {
                         deviceToken = MessagePushManager.getDeviceToken(context);
+                        polls++;
                         if (deviceToken != null) {
                             DEBUG("成功得到了token：" + deviceToken);
                             isStatMPC2Successed = true;
                             // Runs on the polling thread, so the bind request is issued from
                             // there.
                             registerAPP3(context, callback);
+                        } else if (pollLimit > 0 && polls >= pollLimit) {
+                            // Gives up without a further sleep. The token goes back to "" so the
+                            // state reads as not bound and not polling; the MPC2 service is left
+                            // running for a later registerAPP retry.
+                            DEBUG("轮询 " + polls + " 次仍未得到token，放弃注册");
+                            deviceToken = "";
+                            notifyDeviceTokenTimeout(callback, polls);
+                            return;
                         } else {
                             Thread.sleep(TAKT_TIME);
                         }
@@ -194,6 +215,26 @@
     }
 
     /**
+     * 通知注册因设备 token 轮询超限而失败
+     *
+     * @param callback ResultCallback 回调对象，可为 null
+     * @param polls    已轮询次数
+     */
+    private static void notifyDeviceTokenTimeout(final ResultCallback callback, final int polls) {
+        // Reported like the unbind precondition failure, with a null Request, but posted to the
+        // main thread because it originates on the polling thread.
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, new RuntimeException("在 " + polls + " 次轮询内未获取到设备 token，注册未完成！"));
+            }
+        });
+    }
+
+    /**
      * 解绑 APP
      *
      * @param context
@@ -320,11 +361,25 @@
     }
 
     /**
+     * 设置注册时轮询设备 token 的最大次数
+     *
+     * @param maxPolls 最大轮询次数，0 表示不限制
+     */
+    public static void setMaxDeviceTokenPolls(int maxPolls) {
+        // Negative values are ignored. Unlike setKeeperTime, 0 is accepted and restores unlimited
+        // polling. Nothing is forwarded to MPC2, and the value applies from the next registerAPP.
+        if (maxPolls < 0) {
+            return;
+        }
+        CRMsgPushManager.maxDeviceTokenPolls = maxPolls;
+    }
+
+    /**
      * 获取 deviceToken，可作为识别标识
      */
     public static String getDeviceToken() {
-        // Returns "" before any registration or after an unbind, null during polling, and the
-        // token after a successful poll.
+        // Returns "" before any registration, after an unbind or after polling gives up, null
+        // during polling, and the token after a successful poll.
         return deviceToken;
     }
 
